Edit mode on the alarm message screen loses track of what the user is doing. The select-all control can only select, never clear, and nothing on screen says how many messages are chosen. A new-alarm refresh moves the pager to another date in the middle of a selection. On a page without data the user cannot leave edit mode at all, and the edit button can appear when the page has turned it off.

Select-all should work both ways, the title should show the selected count, refreshes should wait until editing ends, leaving should always work, and the edit button should follow the page's last word.

The weakness is that this activity runs an edit mode without keeping any record of the selection. The only trace of it is the selected flag on the back button, which setLeftSelectState writes at the same moment it hides that button. The control the user actually sees in edit mode is the select-all text, and its click goes to selectAllItems, which posts selectAll true every time. The toggle logic exists in onSelectAllClick, but it hangs off title_back, which is GONE for as long as editMode is true. So the clearing half of the feature is written and cannot be reached.

The count event has the same gap. Its handler reads arg1 and arg2, enables delete and mark when arg1 is above zero, and pushes a false state to the title bar when arg1 is below arg2. When the two are equal it deliberately leaves the title bar alone, so ticking every message by hand never registers as everything being selected. The count itself is thrown away.

I want two plain fields, selectedCount and allSelected, as the single source for everything edit mode displays. The alternative the code suggests is to route left_select_all to onSelectAllClick and pass the back button in, but that keeps state in a hidden view and still has nowhere to put a count. With fields, one method can derive the delete and mark state, the select-all text's selected flag and the title together, and they cannot drift apart.

Take a channel named Front door and a count event with arg1 3 and arg2 5. At present delete and mark become enabled, the back button's flag is cleared, and the title is untouched. Afterwards selectedCount is 3, allSelected is false, delete and mark are enabled as before, and the title reads "Front door (3)". A tap on select-all then posts selectAll true, as it does today.

Now take arg1 5 and arg2 5. Today the buttons are enabled and a tap on the select-all text posts selectAll true once more, which changes nothing for the user. With the new state allSelected is true, the title reads "Front door (5)", and the tap posts selectAll false. Unless a page reports something else, selectedCount is then 0, the buttons are disabled and the title returns to the plain channel name. The false value is already part of what onSelectAllClick would send, so the pages probably handle it, though that deserves a check.

The pair 0 and 0 needs care. The present comparison treats it as all, harmlessly, because all only suppresses an update. Once the value drives a toggle, an empty page must not count as fully selected, or the first tap would try to clear nothing. So allSelected requires a count above zero as well as arg1 reaching arg2.

Ordering inside the toggle matters too. selectAllItems posts first and enables the buttons afterwards, so whatever a page answers during the post, the buttons end up enabled. I keep that order: selectedCount is reset before the post, any count reported meanwhile is kept, and allSelected is set from the tap after the post. If no page answers, the title shows no number at all rather than a guess based on an older total. Delete and mark still work, because they are enabled by allSelected or by a positive count.

The refresh event is the next problem. Its handler calls scrollToDate with the last position regardless of editMode, so an alarm arriving mid-selection takes the user away from the page whose messages are ticked, while the menu stays up. Edit mode hides the date view, so there is no easy way back to the old date either. I would rather postpone the move than drop it: a refreshPending flag remembers the request, and exitEditMode performs the scroll once the date view is visible again and the pages have been told. Several refreshes during one edit collapse into a single move, which is enough because the target is always the last position at that time.

onNewIntent has to cooperate with this. It scrolls to the last position and only then calls exitEditMode(true), so a pending refresh would scroll a second time. Going through the same helper clears the flag before edit mode ends. The final title update also moves to the shared method; since editMode is false by then, it shows the new channel name without a count.

Leaving edit mode is currently blocked by the check meant for entering it. handleBack returns early when the current page is missing, is not an AlarmMessageFragment or has no data, and onKeyDown consumes the back key in edit mode either way. If the page empties while the user is editing, both the back key and the right-hand text do nothing. Moving the exit ahead of the guard fixes that, and the guard still protects entry. The comment in onKeyDown describes the old trap, so it has to change with it.

The right-hand button has a smaller version of the same fault. A sweep event with enable true during edit mode makes the button visible while the text that replaces it is also visible. One with enable false is forgotten, because updateRightButton shows the button unconditionally on exit. Remembering the value in sweepEnabled and letting updateRightButton decide covers both. It starts as true, so without any sweep event an exit shows the button exactly as now. The one thing to verify is that no page sends enable false merely because editing started and relies on the exit to undo it; such a page would now have to send true again.

Some details follow from the new state. Count events outside edit mode are ignored, since the menu is hidden then and entry starts from an empty selection anyway. The title helper guards a null channel name, because concatenation would otherwise print the word null, whereas setText accepts null today. The back button no longer needs a selected flag, so its click simply closes the screen. I leave the select-all wording alone: a second label needs a new string resource, so the text only receives a selected state, and whether its style reacts to that is worth a look.

The two mode methods also build the same event_message_editmode bundle separately. Both need their title and menu handling reworked here, so I give that posting one home. Event names, bundle keys and values stay as they are, as do the public methods, so the fragment that launches this activity through an intent and the adapter that holds a field of this type are unaffected.

Tests should pin the count pairs 3 of 5, 5 of 5 and 0 of 0, with the title, the button state and the value the next select-all tap posts. Beyond those, I want a refresh during editing that moves the pager only after exit, a new intent with a refresh waiting that scrolls once, a back press on an empty page that leaves edit mode with the screen still open, and a sweep event with enable false during editing that leaves the button INVISIBLE afterwards.

@@ -6,7 +6,9 @@
  * through EventBus UniMessageEvents in both directions: this activity posts select-all, delete,
  * mark and edit-mode events, and onMessageEvent reacts to selection counts, edit-mode permission
  * and refresh events. editMode is the shared flag; only enterEditMode and exitEditMode change it,
- * and they swap the date view for the bottom menu.
+ * and they swap the date view for the bottom menu. While it is on, selectedCount and allSelected
+ * describe the selection, showSelection derives the title, the select-all state and the menu
+ * buttons from them, and a refresh event waits in refreshPending so that the pager keeps its page.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -61,24 +63,39 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Selected messages as last reported by event_message_selectcount_change; 0 when nothing is
+     * selected or when no count has been reported since the last select-all click.
+     */
+    private int selectedCount = 0;
+
+    /**
+     * True when everything is selected; the next select-all click then clears the selection.
+     */
+    private boolean allSelected = false;
+
+    /**
+     * Last value of event_message_sweep_enable; decides whether the right button is shown outside
+     * edit mode.
+     */
+    private boolean sweepEnabled = true;
+
+    /**
+     * True when a refresh event arrived in edit mode; exitEditMode then moves to the last date.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onMessageEvent(BaseEvent baseEvent) {
         super.onMessageEvent(baseEvent);
         if (baseEvent instanceof UniMessageEvent) {
             switch (baseEvent.getCode()) {
                 // arg1 is compared against zero and against arg2. Example: arg1 3, arg2 5 enables
-                // delete and mark and clears the back button's selected flag through
-                // updateTitleBarState(false). Example: arg1 5, arg2 5 enables them and leaves the
-                // title bar as it is.
+                // delete and mark and shows 3 in the title. Example: arg1 5, arg2 5 does the same
+                // with 5 and also makes the next select-all click clear the selection.
                 case "event_message_selectcount_change" :
-                    boolean enabledState = false;
                     UniMessageEvent event = (UniMessageEvent) baseEvent;
-                    enabledState = event.getArg1() > 0;
-                    boolean all = ((event.getArg1() >= event.getArg2()) ? true : false);
-                    if (all == false) {
-                        updateTitleBarState(all);
-                    }
-                    UIHelper.setEnabledEX(enabledState, deleteButton, markButton);
+                    updateSelection(event.getArg1(), event.getArg2());
                     break;
                 case "event_message_exit_editmode" :
                     // post is false, so no event_message_editmode is posted back in reply.
@@ -91,9 +108,9 @@
                     if (rightButton == null || arg == null) {
                         return;
                     }
-                    boolean enable = arg.getBoolean("enable");
-                    // INVISIBLE keeps the button's layout space while it is hidden.
-                    rightButton.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+                    // In edit mode the value is only remembered; it takes effect on exit.
+                    sweepEnabled = arg.getBoolean("enable");
+                    updateRightButton(editMode);
                     break;
                 case "event_message_allow_editmode" :
                     rightButton.setEnabled(true);
@@ -102,9 +119,12 @@
                     rightButton.setEnabled(false);
                     break;
                 case "event_message_new_alarm_message_refresh" :
-                    if (dateView != null) {
-                        // Moves to the position that dateView.selectLastPosition() returns.
-                        scrollToDate(dateView.selectLastPosition());
+                    if (editMode) {
+                        // The selection belongs to the page on screen, so the move waits for
+                        // exitEditMode.
+                        refreshPending = true;
+                    } else {
+                        showLatestDate();
                     }
                     break;
                 default:
@@ -133,11 +153,12 @@
             // loadIntentExtras has just built a new adapter, so it is attached to the pager again
             // before scrolling.
             viewPager.setAdapter(pagerAdapter);
-            scrollToDate(dateView.selectLastPosition());
+            // Also drops a waiting refresh, so exitEditMode below does not scroll a second time.
+            showLatestDate();
         }
         // Tells the fragments that edit mode ended; does nothing when edit mode is already off.
         exitEditMode(true);
-        titleText.setText(channelName);
+        updateTitle();
     }
 
     @Override
@@ -151,8 +172,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (editMode) {
-                // Back is consumed even when handleBack returns early on a page without data, so
-                // the screen stays open in edit mode.
+                // Back only leaves edit mode, whether or not the page has data; the screen stays
+                // open.
                 handleBack();
                 return true;
             }
@@ -219,7 +240,13 @@
     }
 
     private void handleBack() {
-        // Only an AlarmMessageFragment page with data can toggle edit mode; a null or other page,
+        // Leaving never depends on the page, which may have become empty during edit mode.
+        if (editMode) {
+            exitEditMode(true);
+            return;
+        }
+
+        // Only an AlarmMessageFragment page with data can enter edit mode; a null or other page,
         // or an empty one, leaves the state unchanged.
         BaseFragment fragment = (BaseFragment) pagerAdapter.getCurrentFragment();
         if (fragment == null || !(fragment instanceof AlarmMessageFragment)) {
@@ -230,41 +257,58 @@
             return;
         }
 
-        // Toggles edit mode: exits it when on, enters it when off, and posts the change either
-        // way.
-        if (editMode) {
-            exitEditMode(true);
-        } else {
-            enterEditMode(true);
-        }
-    }
-
-    /**
-     * The back button is passed in as all, and its selected flag serves as the select-all toggle.
-     * Example: when unselected, it posts selectAll true. updateTitleBarState(true) then marks the
-     * button selected, since editMode is on in this path, and delete and mark become enabled. A
-     * second click reverses each step.
-     */
-    private void onSelectAllClick(View all) {
+        enterEditMode(true);
+    }
+
+    /**
+     * Switches between everything selected and nothing selected. Example: with 3 of 5 messages
+     * selected, it posts selectAll true, and a second click posts selectAll false.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !allSelected;
+        // The old count no longer holds; the title shows none until a page reports a new one.
+        selectedCount = 0;
+
         Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", !all.isSelected());
-
+        bundle.putBoolean("selectAll", selectAll);
         EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        updateTitleBarState(!all.isSelected());
-        all.setSelected(all.isSelected());
-        UIHelper.setEnabledEX(all.isSelected(), deleteButton, markButton);
-    }
-
-    /**
-     * Always selects everything and does not touch the back button's selected flag, unlike
-     * onSelectAllClick.
-     */
-    private void selectAllItems() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("selectAll", true);
-
-        EventBus.getDefault().post(new UniMessageEvent("event_message_select_all", bundle));
-        UIHelper.setEnabledEX(true, deleteButton, markButton);
+
+        // Set after the post, so the click decides the toggle even when a count event was handled
+        // in the meantime.
+        allSelected = selectAll;
+        showSelection();
+    }
+
+    /**
+     * Takes over the numbers of a count event. Example: 3 of 5 is a partial selection, 5 of 5 is
+     * everything, and 0 of 0 is nothing.
+     */
+    private void updateSelection(int selected, int total) {
+        // Outside edit mode the menu is hidden, and enterEditMode starts from an empty selection.
+        if (!editMode) {
+            return;
+        }
+        selectedCount = selected;
+        allSelected = selected > 0 && selected >= total;
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedCount = 0;
+        allSelected = false;
+        showSelection();
+    }
+
+    /**
+     * Brings the menu buttons, the select-all text and the title in line with the selection
+     * fields.
+     */
+    private void showSelection() {
+        // allSelected counts on its own, because a select-all click may not be answered by a count.
+        boolean hasSelection = allSelected || selectedCount > 0;
+        UIHelper.setEnabledEX(hasSelection, deleteButton, markButton);
+        selectAllText.setSelected(allSelected);
+        updateTitle();
     }
 
     private void exitEditMode(boolean post) {
@@ -272,17 +316,20 @@
             return;
         }
         editMode = false;
-        setLeftSelectState(editMode, false);
+        updateLeftButton(editMode);
         updateRightButton(editMode);
+        clearSelection();
         menuView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.abc_slide_out_bottom));
         menuView.setVisibility(View.GONE);
         dateView.setVisibility(View.VISIBLE);
         // post true notifies the fragments with edit false; callers that are already reacting to
         // an event pass false.
         if (post) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("edit", editMode);
-            EventBus.getDefault().post(new UniMessageEvent("event_message_editmode", bundle));
+            postEditMode();
+        }
+        // The page no longer has to be held, so a refresh that arrived meanwhile is carried out.
+        if (refreshPending) {
+            showLatestDate();
         }
     }
 
@@ -291,18 +338,23 @@
             return;
         }
         editMode = true;
-        setLeftSelectState(editMode, false);
+        updateLeftButton(editMode);
         updateRightButton(editMode);
         menuView.setVisibility(View.VISIBLE);
-        // Selection starts empty on entry, so delete and mark are disabled again.
-        UIHelper.setEnabledEX(false, deleteButton, markButton);
+        // Selection starts empty on entry, so delete and mark are disabled again. This runs before
+        // the post, so a count reported in reply is kept.
+        clearSelection();
         dateView.setVisibility(View.GONE);
         dateView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.message_module_date_view_slide_out));
         if (post) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("edit", editMode);
-            EventBus.getDefault().post(new UniMessageEvent("event_message_editmode", bundle));
-        }
+            postEditMode();
+        }
+    }
+
+    private void postEditMode() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("edit", editMode);
+        EventBus.getDefault().post(new UniMessageEvent("event_message_editmode", bundle));
     }
 
     private void showDeleteConfirm() {
@@ -331,13 +383,30 @@
         EventBus.getDefault().post(new UniMessageEvent("event_message_mark"));
     }
 
-    private void updateTitleBarState(boolean all) {
-        // Outside edit mode the back button is shown in place of select-all, so there is no
-        // select-all state to update.
-        if (!editMode) {
-            return;
-        }
-        setLeftSelectState(editMode, all);
+    /**
+     * Shows the channel name, followed in edit mode by the selected count when one is known.
+     * Example: "Front door (3)".
+     */
+    private void updateTitle() {
+        if (editMode && selectedCount > 0) {
+            // channelName is null when the extra is absent.
+            String prefix = channelName == null ? "" : channelName + " ";
+            titleText.setText(prefix + "(" + selectedCount + ")");
+        } else {
+            titleText.setText(channelName);
+        }
+    }
+
+    /**
+     * Moves to the position that dateView.selectLastPosition() returns, which also settles a
+     * waiting refresh.
+     */
+    private void showLatestDate() {
+        refreshPending = false;
+        if (dateView == null) {
+            return;
+        }
+        scrollToDate(dateView.selectLastPosition());
     }
 
     private void scrollToDate(int position) {
@@ -363,25 +432,20 @@
             rightButton.setVisibility(View.GONE);
             rightRealText.setVisibility(View.VISIBLE);
         } else {
-            rightButton.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's layout space while it is hidden.
+            rightButton.setVisibility(sweepEnabled ? View.VISIBLE : View.INVISIBLE);
             rightRealText.setVisibility(View.GONE);
         }
     }
 
-    private void setLeftSelectState(boolean selectMode, boolean selectAll) {
+    private void updateLeftButton(boolean edit) {
         if (backButton == null) {
             return;
         }
-        if (selectMode) {
+        if (edit) {
+            // The select-all text takes the back button's place; showSelection keeps its state.
             backButton.setVisibility(View.GONE);
             selectAllText.setVisibility(View.VISIBLE);
-            if (selectAll) {
-                // The back button keeps this flag while hidden, and onSelectAllClick reads it as
-                // the select-all state.
-                backButton.setSelected(true);
-            } else {
-                backButton.setSelected(false);
-            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             selectAllText.setVisibility(View.GONE);
@@ -398,20 +462,15 @@
         } else if (id == R.id.menu_mark_btn) {
             markSelectedMessages();
         } else if (id == R.id.title_back) {
-            // In edit mode this id acts as the select-all toggle; otherwise it clears the selected
-            // flag and closes the screen.
-            if (editMode) {
-                onSelectAllClick(v);
-            } else {
-                v.setSelected(false);
-                finish();
-            }
+            // Hidden in edit mode, where left_select_all takes its place, so it only closes the
+            // screen.
+            finish();
         } else if (id == R.id.title_right_txt || id == R.id.title_right_real_txt) {
             // Both right-side controls toggle edit mode through handleBack.
             handleBack();
         } else if(id == R.id.left_select_all){
-            // left_select_all always selects everything, through selectAllItems.
-            selectAllItems();
+            // Selects everything, or clears the selection when everything is selected already.
+            toggleSelectAll();
         }
     }
 
